The transactions tab shows a card's whole history as one unbroken run of rows, so nobody can see where one month ends or what the card cost in it without adding rows up by hand. Give each month its own heading with the month's name and year and its net gross amount. Refunds and chargebacks reduce the amount, declined and reversed transactions do not count, and different currencies are never added together. A month that nets out as a credit shows a plus sign. Rows keep their order, look and tap behaviour, and one with an unreadable date still appears.

Today Transactions hands the whole list to a single items call. Each row gets a ListItemDivider and a TransactionListItem, and nothing in that loop looks at when a transaction happened. Two rows from different months are separated by exactly the same divider as two rows from the same month, so the list has no visible structure beyond its order. The question a card holder most often brings to such a screen, how much went through this card in a given month, can only be answered by adding up rows.

Adding up by eye is error-prone here, because the rows carry rules of their own. A refund or chargeback gets a leading plus and, unless it is pending, emerald100, while a declined or reversed transaction gets a line through its amount. A person summing a month has to subtract the first kind and skip the second. The screen already knows both rules, so it is the right place to do the sum.

I cut the list into consecutive runs of one month instead of using groupBy on the month. The comment on TransactionsTab says that callers pass transactions already filtered and ordered, and for such a list the two approaches give the same sections. They differ when the order is not what I expect: groupBy would pull a stray row up into an earlier section and so silently reorder the caller's list. Runs never move a row. The worst case is a month heading that appears twice, each with the sum of its own run, which is honest about what was passed in.

The month comes from the transaction's date string. I parse only the leading year and month with a yyyy-MM pattern and a ParsePosition, so whatever follows, a day or a day with a time, does not matter. This assumes that the backend string starts with a four-digit year and a two-digit month, which is probably so but has to be checked against the real payload. With ParsePosition a bad string yields null instead of an exception, and I turn lenient parsing off so that a month of 13 is rejected instead of rolling into the next year.

Rows whose date does not parse form a run with a null month. That run gets no heading and no total, but its rows are emitted with their dividers exactly like all the others. Losing a transaction because of its date would be far worse than leaving it without a heading.

For the amount I take totalGrossAmount, not settlementAmount. The settlement amount probably follows the currency the merchant charged in, so a month of travel would break up into many small sums. The gross amount is probably in the account's own currency and should usually give one figure. I don't rely on that, though: the rows are grouped by currencyUnit first, and each currency is summed from its own zero. Joda Money throws when two currencies are added, so without this grouping a single odd row could bring down the tab.

A concrete case shows the difference. Take four rows in this order: a purchase of EUR 80.00 dated 2022-02-25, a refund of EUR 108.00 dated 2022-01-17, a declined purchase of EUR 18.00 dated 2022-01-15 and a confirmed purchase of EUR 18.00 dated 2021-12-20. With the present loop these are four dividers and four rows, and no sum anywhere. With the sections there are three headings. February 2022 stands at 80.00, January 2022 nets to minus 108.00 because the declined row is left out, and December 2021 stands at 18.00.

January raises the question of how to draw a negative net. The rows write money coming back with a plus, so a bare minus above them would turn the sign convention around within the same list. MonthHeader therefore passes the absolute value to MoneyText and uses the plus prefix when the net is negative, so January reads as plus 108.00. It also means I don't depend on how MoneyText lays out a negative amount.

A month in which everything was declined or reversed leaves nothing to sum. The list of totals is then empty, and the heading shows the month alone. That seems better than a zero, since there is no obvious currency to show it in. A month in which a refund exactly cancels a purchase still has counted rows, so it does show a zero amount.

The credit and void rules now matter in two places, in how a row is drawn and in what a month adds up to. At present the refund and chargeback test is written out in amountColor and again in getAmountPrefix, and the declined and reversed test sits inside getAmountTextDecoration. Copying them a further time into the sum would let the totals and the rows drift apart. I name the two rules once, as isCredit and isVoid, and have the drawing helpers use them. The conditions are the same ones, so the colour, prefix and strike-through that a given type and status produce here do not change. The remark on why Declined needs a type check moves along with the check.

Grouping parses a date per row, so I don't want it repeated on every recomposition, and it goes into remember. The key needs some care. If a caller passes a list that it mutates in place, keying on that same instance would compare it with itself and keep stale sections, whereas the present loop simply reads the list again. Keying on a copy made with toList compares the contents, so a changed list is regrouped.

For the heading text I use BasicText from the foundation library that this code already depends on, with the theme's mBold style and textPrimary, so no other text component has to come in. The month name is produced by SimpleDateFormat with the standalone LLLL form and the default locale, and so needs no string resource. Parsing and formatting both use the default time zone, so the first of a month cannot slip into the month before.

The total covers the rows that are passed in and nothing else. If the caller filters the list, the figure describes the filtered rows, and if it loads history in pages, the oldest month keeps growing as more arrives. Whether paging happens still has to be checked. I say in the comment on TransactionsTab that the sum is counted over the rows given, so that nobody mistakes it for a statement balance.

Tests should pin down the grouping and the sums more than the pixels. The four rows above are a good base: three sections in the given order, with nets of 80.00, minus 108.00 and 18.00 in euros. Beyond that I would cover a month with two currencies giving two totals, a month of only declined rows giving none, and an unreadable date between two good ones that keeps its place without a heading. A check that tapping a row below a heading still delivers that row's own transaction completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shows a card's transactions as a Compose list, or an illustrated empty state when there are
- * none. TransactionsTab picks one of the two. Each row comes from TransactionListItem, which
+ * Shows a card's transactions as a Compose list with a header per month, or an illustrated empty
+ * state when there are none. TransactionsTab picks one of the two. toMonthSections cuts the list
+ * into months and MonthHeader draws the name and net amount of each. Each row comes from
+ * TransactionListItem, which
  * passes its amount column to TransactionAmountText. That composable gets its colour, sign prefix
  * and strike-through from private extension helpers on CardTransaction, and getThumbnailIcon maps
  * the card kind and design to a drawable. MOCK_TRANSACTIONS supplies sample rows for the previews
@@ -10,12 +12,18 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +59,16 @@
 import org.joda.money.CurrencyUnit.USD
 import org.joda.money.Money
 
-/**
- * Only emptiness of the list is checked, so callers must pass already filtered and ordered
- * transactions; the callback gets the CardTransaction of whichever row was tapped.
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * The list is neither filtered nor sorted here, so callers must pass already filtered and ordered
+ * transactions. Rows keep the given order, and each run of rows from one month gets a header with
+ * its net gross amount, counted over the rows passed in and nothing else. The callback gets the
+ * CardTransaction of whichever row was tapped.
  */
 @Composable
 fun TransactionsTab(transactions: List<CardTransaction>, onTransactionSelected: (CardTransaction) -> Unit) {
@@ -66,6 +81,9 @@
 
 @Composable
 private fun Transactions(transactions: List<CardTransaction>, onTransactionSelected: (CardTransaction) -> Unit) {
+    // Keyed on a copy, so that a list which the caller mutates in place is regrouped as well.
+    val sections = remember(transactions.toList()) { transactions.toMonthSections() }
+
     // Fills the available space, with theme-defined top and bottom content padding around the
     // items.
     LazyColumn(
@@ -75,15 +93,104 @@
             bottom = AppTheme.dimensions.fabBottomPadding
         )
     ) {
-        // A divider is emitted before every row, including the first, so the list opens with a
-        // divider and has none after the last row. Each onClick lambda captures its own
-        // transaction, so the callback receives that exact item.
-        items(transactions) { transaction ->
-            ListItemDivider(AppTheme.dimensions.large)
-            TransactionListItem(transaction, onClick = { onTransactionSelected(transaction) })
+        sections.forEach { section ->
+            section.month?.let { month ->
+                item { MonthHeader(month, section.totals) }
+            }
+
+            // A divider is emitted before every row, including the first, so each section opens
+            // with a divider below its header and has none after its last row. Each onClick lambda
+            // captures its own transaction, so the callback receives that exact item.
+            items(section.transactions) { transaction ->
+                ListItemDivider(AppTheme.dimensions.large)
+                TransactionListItem(transaction, onClick = { onTransactionSelected(transaction) })
+            }
         }
     }
 }
+
+/**
+ * Draws the month's name and year on the left and one net amount per currency on the right. There
+ * are no amounts when every transaction of the month was declined or reversed.
+ */
+@Composable
+private fun MonthHeader(month: Date, totals: List<Money>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.dimensions.large,
+                vertical = AppTheme.dimensions.small
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BasicText(
+            text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month),
+            style = AppTheme.typography.mBold.copy(color = AppTheme.colors.textPrimary)
+        )
+        Column(
+            horizontalAlignment = Alignment.End
+        ) {
+            totals.forEach { total ->
+                // A negative net means that more came back than was spent. It is written with a
+                // "+", the way the rows write refunds.
+                MoneyText(
+                    money = total.abs(),
+                    style = AppTheme.typography.s,
+                    color = AppTheme.colors.textSecondary,
+                    prefix = if (total.isNegative) "+" else ""
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Consecutive transactions of one month. The month is null when their dates could not be read; such
+ * rows are shown without a header.
+ */
+private class MonthSection(
+    val month: Date?,
+    val transactions: List<CardTransaction>
+) {
+    val totals: List<Money> = transactions.netGrossAmounts()
+}
+
+/**
+ * Starts a new section whenever the month changes from one row to the next, so rows are never
+ * reordered. Only the leading year and month of the backend date are read.
+ */
+private fun List<CardTransaction>.toMonthSections(): List<MonthSection> {
+    val backendMonthFormat = SimpleDateFormat("yyyy-MM", Locale.US).apply { isLenient = false }
+    val runs = mutableListOf<Pair<Date?, MutableList<CardTransaction>>>()
+    forEach { transaction ->
+        // With a ParsePosition, an unreadable date gives null instead of an exception.
+        val month: Date? = backendMonthFormat.parse(transaction.date, ParsePosition(0))
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.first == month) {
+            currentRun.second.add(transaction)
+        } else {
+            runs.add(Pair(month, mutableListOf(transaction)))
+        }
+    }
+    return runs.map { (month, transactions) -> MonthSection(month, transactions) }
+}
+
+/**
+ * Spent minus returned, one amount per currency, as Money of different currencies cannot be added.
+ */
+private fun List<CardTransaction>.netGrossAmounts(): List<Money> =
+    filterNot { it.isVoid() }
+        .groupBy { it.totalGrossAmount.currencyUnit }
+        .map { (currency, transactions) ->
+            transactions.fold(Money.zero(currency)) { total, transaction ->
+                if (transaction.isCredit()) {
+                    total.minus(transaction.totalGrossAmount)
+                } else {
+                    total.plus(transaction.totalGrossAmount)
+                }
+            }
+        }
 
 @Composable
 internal fun TransactionListItem(
@@ -171,8 +278,7 @@
 
         // Credits back to the card are highlighted in emerald100, a fixed colour that does not
         // come from AppTheme.colors.
-        type == Refund ||
-            type == Chargeback -> emerald100
+        isCredit() -> emerald100
 
         else -> AppTheme.colors.textPrimary
     }
@@ -182,22 +288,26 @@
  * Refunds and chargebacks get a leading "+". Every other type gets an empty prefix, so a purchase
  * is shown exactly as MoneyText formats the stored amount.
  */
-private fun CardTransaction.getAmountPrefix() = when (type) {
-    Refund,
-    Chargeback -> "+"
-    else -> ""
-}
-
-/**
- * Uses type checks rather than equality because the Declined status carries a message, e.g.
- * Declined("Forbidden fruit"). Any such instance, like any Reversed, gets a line-through; other
- * statuses get no decoration.
- */
-private fun CardTransaction.getAmountTextDecoration() = when (status) {
-    is Reversed,
-    is Declined -> TextDecoration.LineThrough
-    else -> null
-}
+private fun CardTransaction.getAmountPrefix() = if (isCredit()) "+" else ""
+
+/**
+ * Declined and reversed amounts get a line-through; other statuses get no decoration.
+ */
+private fun CardTransaction.getAmountTextDecoration() =
+    if (isVoid()) TextDecoration.LineThrough else null
+
+/**
+ * Money that comes back to the card. Decides the colour and prefix of a row as well as the side on
+ * which it counts in the month's net amount.
+ */
+private fun CardTransaction.isCredit() = type == Refund || type == Chargeback
+
+/**
+ * Transactions that are struck through and left out of the month's net amount. Uses type checks
+ * rather than equality because the Declined status carries a message, e.g.
+ * Declined("Forbidden fruit").
+ */
+private fun CardTransaction.isVoid() = status is Reversed || status is Declined
 
 @Composable
 private fun TransactionsEmptyState() {
